The parcel round-trip test fills only the node's own style, extras and context with distinct values. Everything beneath them keeps whatever the backend served: the beacon, the events, the preview layers, and the style, extras and events of child and named nodes. Many of those values are empty or repeated, so a field that the save and restore drops or swaps there goes unnoticed. Primitive int, long, double and float fields are skipped even in the parts that are filled. Every slot that NodeActivity parcels should be checked with a value of its own, and reported by its path when it differs.

Today the round-trip test builds a node on the app's own path, runs `fill` over `node.getStyle()`, `node.getExtras()` and `node.getExtras().getContext()`, writes the node into a Bundle, sends it through a Parcel and reads it back. It then compares the declared fields of those three objects with `fields`, and compares every public getter path with `reads`. The idea is sound. Each slot gets its own value from the running `seq` counter, so if two fields are written in one order and read in another, the comparison shows it.

The weakness is in how far that idea reaches. The model hangs several more objects under the node, and the test itself already uses them. They are the beacon behind `getBeacon()`, the `AFEvent`s from `getEvents()`, the `PreviewLayer`s of every layout in `getPreviewLayouts()`, and the child nodes with their own style, extras and events. None of them is filled.

They are only reached through `reads`, and `reads` compares served values. Served values are often null or repeated. A layer whose `left` and another number both hold the same value, or two strings that are both empty, would survive a swapped read without any difference in the map. So the parcel code for those classes is barely checked.

`fill` has a second, quieter gap. It recognises `Integer` and `Double`, but not `int`, `long`, `double`, `float`, `Long` or `Float`. For such a field it still takes a number from `seq`, leaves `v` null and moves on, so the field keeps its served value. Take a primitive `int` field that probably holds 0 after parsing. It holds 0 before the parcel and 0 after, and `fields` reports it as equal whether or not the parcel code carries it. Because `seq[0]++` runs for every field, the existing `seq[0] > 900` check cannot tell that a field was skipped either.

For the primitives the remedy is to widen the type branches. `int` joins `Integer` and gets `i`. `long` and `Long` get `(long) i`. `double` and `Double` get `i + 0.25`. `float` and `Float` get `i + 0.25f`. `Field.set` unboxes for primitive fields, so the boxed value works for both. The existing test gets sharper through this too: any primitive field in style, extras or context now carries a distinct value. That is the intended tightening, not a loosened check.

For the nested parts I want one map from a path to a live model object, built the same way before and after the parcel. A new test can then fill every object in it and compare the two sides by path. The paths look like `beacon`, `events.0`, `layouts.card.1`, `nodes.0.style`, `nodes.0.extras`, `nodes.0.events.0` and `namedNodes.help.extras`. They follow the style `reads` already uses for its keys, so a failure names the exact slot, as in "layouts.card.1.fontSize: 41 -> 42". Parts the node does not have, such as a child without style, are left out rather than stored as null. Named nodes are walked through `getNamedNodes().keySet()`, as `read` walks `getLayoutNames()`.

I thought about an alternative: teaching `fill` to recurse into any non-java field and reusing the existing test. But `fill` sees only declared fields. The layers sit inside a `PreviewLayoutStore`, the events inside lists of `AFEvent`, and the children inside lists of nodes. Recursion would need the same special cases `read` has, and a failure would be reported only by field name, with no way to tell which layer or which child it belongs to. An explicit walk over what the screens use keeps `fill` a flat per-object filler and keeps the report readable.

I also keep the new cases in a test of their own instead of folding them into the existing one. The existing test keeps its assertions unchanged, and the new test gives nested parcel bugs a separate, clearly named failure.

Comparing by path needs one small helper. It flattens each part's `fields` map under the part's path and also records the part's class name. If a part exists before the parcel and is missing after, for instance an event list that comes back empty, the class entry shows "events.0.class: … -> null" even when that part has no fields of its own.

The new test first asserts that the walk actually found parts: `beacon`, `events.0`, `layouts.card.0`, `layouts.card.1`, `nodes.0.style`, `nodes.0.extras` and `nodes.0.events.0`. The served node has all of these. The first test reads `getBeacon().isBackgroundModeOn()`, `getEvents().get(0)`, two layers of `card`, and `alpha`'s style, extras and first event. That assertion guards against the test turning vacuous if the walk or the served data changes. I leave the named node's extras out of this assertion because nothing yet shows the help node has extras. The walk includes it when it is there.

A named node may be the same instance as a child, or its extras may be shared. Filling the same object twice just overwrites it, and both paths then read the same final values before the parcel. After the parcel they either stay shared or are written separately with equal values, so the comparison is stable either way.

After the field comparison the test also runs `diff(reads(node), reads(back))`. That covers what the screens read from the filled children through the getters, as the existing test does for the root. The `seq` counter runs on across all parts, so no two filled slots draw the same number from it.

Nothing outside the test class changes. The helpers are private and static and use only model getters the file already calls: `getBeacon`, `getEvents`, `getPreviewLayouts`, `getLayoutNames`, `getLayout`, `getLayers`, `getNodes`, `getNamedNodes`, `getStyle` and `getExtras`. `AFEvent` and `PreviewLayer` are already imported, and `List`, `Map` and `TreeMap` too, so no import is needed. If a model class holds primitive fields the parcel never carried, either test will now fail and name the field. That is the point of the work.

@@ -146,6 +146,28 @@
 		assertEquals("", diff(reads(node), reads(back)));
 	}
 
+	/**
+	 * The parts below the node's own style, extras and context (the beacon, every event and preview layer,
+	 * and the style, extras and events of every child and named node) set field by field as above, then
+	 * parcelled: a slot that the save and restore drops or mixes up shows by its path.
+	 */
+	@Test
+	public void everyNestedModelPartSurvivesTheParcelInItsOwnSlot() throws Exception {
+		AFNode node = servedNode();
+		Map<String, Object> parts = parts(node);
+		assertTrue(parts.keySet().toString(), parts.keySet().containsAll(Arrays.asList("beacon", "events.0",
+				"layouts.card.0", "layouts.card.1", "nodes.0.style", "nodes.0.extras", "nodes.0.events.0")));
+		int[] seq = {1};
+		for (Object part : parts.values()) {
+			fill(part, seq);
+		}
+		Bundle out = new Bundle();
+		out.putParcelable("node", node);
+		AFNode back = throughParcel(out).getParcelable("node");
+		assertEquals("", diff(partFields(parts), partFields(parts(back))));
+		assertEquals("", diff(reads(node), reads(back)));
+	}
+
 	// --- the app's paths
 
 	private AFNode servedNode() {
@@ -286,6 +308,7 @@
 
 	// --- every field set to its own value, and read back field by field
 
+	/** Sets each field of a value type (boxed or primitive numbers included) to a value of its own. */
 	private static void fill(Object o, int[] seq) throws Exception {
 		for (Field f : o.getClass().getDeclaredFields()) {
 			if (Modifier.isStatic(f.getModifiers())) {
@@ -297,10 +320,14 @@
 			Object v = null;
 			if (t == String.class) {
 				v = "s" + i;
-			} else if (t == Integer.class) {
+			} else if (t == Integer.class || t == int.class) {
 				v = i;
-			} else if (t == Double.class) {
+			} else if (t == Long.class || t == long.class) {
+				v = (long) i;
+			} else if (t == Double.class || t == double.class) {
 				v = i + 0.25;
+			} else if (t == Float.class || t == float.class) {
+				v = i + 0.25f;
 			} else if (t == Boolean.class || t == boolean.class) {
 				v = i % 2 == 0;
 			} else if (t == Date.class) {
@@ -338,4 +365,60 @@
 		}
 		return out;
 	}
+
+	// --- the parts below the node's own style, extras and context
+
+	/**
+	 * The beacon, every event and preview layer of the node, and the style, extras and events of every
+	 * child and named node, by path (e.g. layouts.card.1); parts the node does not have are left out.
+	 */
+	private static Map<String, Object> parts(AFNode node) {
+		Map<String, Object> out = new TreeMap<>();
+		put(out, "beacon", node.getExtras().getContext().getBeacon());
+		events(out, "", node);
+		for (String name : node.getPreviewLayouts().getLayoutNames()) {
+			List<PreviewLayer> layers = node.getPreviewLayouts().getLayout(name).getLayers();
+			for (int i = 0; i < layers.size(); i++) {
+				put(out, "layouts." + name + "." + i, layers.get(i));
+			}
+		}
+		for (int i = 0; i < node.getNodes().size(); i++) {
+			child(out, "nodes." + i + ".", node.getNodes().get(i));
+		}
+		for (String name : node.getNamedNodes().keySet()) {
+			child(out, "namedNodes." + name + ".", node.getNamedNodes().get(name));
+		}
+		return out;
+	}
+
+	private static void child(Map<String, Object> out, String path, AFNode child) {
+		put(out, path + "style", child.getStyle());
+		put(out, path + "extras", child.getExtras());
+		events(out, path, child);
+	}
+
+	private static void events(Map<String, Object> out, String path, AFNode node) {
+		List<AFEvent> events = node.getEvents();
+		for (int i = 0; events != null && i < events.size(); i++) {
+			put(out, path + "events." + i, events.get(i));
+		}
+	}
+
+	private static void put(Map<String, Object> out, String path, Object part) {
+		if (part != null) {
+			out.put(path, part);
+		}
+	}
+
+	/** The fields of every part under the part's path, with its class, so that a missing part shows too. */
+	private static Map<String, String> partFields(Map<String, Object> parts) throws Exception {
+		Map<String, String> out = new TreeMap<>();
+		for (Map.Entry<String, Object> e : parts.entrySet()) {
+			for (Map.Entry<String, String> f : fields(e.getValue()).entrySet()) {
+				out.put(e.getKey() + "." + f.getKey(), f.getValue());
+			}
+			out.put(e.getKey() + ".class", e.getValue().getClass().getName());
+		}
+		return out;
+	}
 }
